The Play Games code in GoogleConnectListener repeats itself and is fragile. Submitting a score, opening leaderboards and opening achievements each check sign-in on their own. Two of them also spell out the same "start a sign-in if signed out" fallback. These three methods read the lazily created helper field directly, so they fail with a null dereference if called before onStart or onActivityResult. Meanwhile onStart, onStop and the sign-in callback reach the helper through the lazy getter. The sign-in check and the fallback should each live in one place. Every entry point should work whenever it is called, with the same outcome it has today once the helper exists.

Today the class reaches its GameHelper in two different ways. getGameHelper() creates it lazily, calls setup with the listener and assigns mApiClient. onStart, onStop and the onSignInSucceeded callback go through that getter. submitLeader, showLeader and showAchievements instead read mGameHelper directly, and the javadoc on getGameHelper admits the cost: those methods need onStart or onActivityResult to have run first. Nothing in those three methods enforces that, so calling one of them early dereferences a null field.

The second weakness is plain repetition. The question "is the player signed in?" is asked six times, written as either getGameHelper().isSignedIn() or mGameHelper.isSignedIn(). showLeader and showAchievements both have the same shape: if signed in, start an activity for result, otherwise call beginUserInitiatedSignIn. The explanatory comment about that fallback sits only in showLeader, so a reader of showAchievements has to infer that the same rule applies there.

I want two small private helpers. isSignedIn() returns getGameHelper().isSignedIn(), so the question is always asked through the lazy getter. ensureSignedIn() returns true when signed in. Otherwise it calls getGameHelper().beginUserInitiatedSignIn() and returns false. With those two in place, every call site collapses to a single condition. submitLeader, onStart and onStop use isSignedIn(). showLeader and showAchievements become "if ensureSignedIn(), start the intent". The fallback comment moves to ensureSignedIn's javadoc, so it covers both callers. The existing sentence stays above showLeader's condition because it still describes exactly what happens there.

I briefly considered a helper that takes the intent and the request code and does the whole "start for result or sign in" step. It does not work cleanly. Games.Leaderboards.getAllLeaderboardsIntent and Games.Achievements.getAchievementsIntent must only be built once the client is connected. Passing the intent as an argument would build it before the check. Deferring it would need an extra callback type, and this file has no such interface and no lambdas anywhere. A boolean-returning guard keeps the intent construction inside the branch where it is safe, and it reads naturally at both call sites.

I also considered dropping mApiClient and calling getGameHelper().getApiClient() at each use. The field is documented as assigned only in getGameHelper, and other parts of the program may rely on that. It is also unnecessary: both helpers go through getGameHelper(), which assigns mApiClient before returning. By the time showLeader or showAchievements reach Games.*(mApiClient), the field is set. The same holds in submitLeader, because isSignedIn() runs before submitScore. So the field stays, and only the comment on getGameHelper changes. It no longer needs to warn about ordering. Instead it states the rule the class now follows: everything goes through the getter or the two helpers, never through mGameHelper directly.

Inside the anonymous GameHelperListener, onSignInSucceeded currently computes !getGameHelper().isSignedIn(). I switch it to GoogleConnectListener.this.isSignedIn(). That way the sign-in question is asked in exactly one way across the class, and the qualified outer reference matches how the callback already names mOfflineMode. The interface only declares the two sign-in callbacks, so there is no ambiguity, but the qualification makes the intent obvious. The comment above that line still holds: the flag follows isSignedIn at callback time.

onStart keeps its shape. The condition becomes !isSignedIn(), and it still calls getGameHelper().onStart(activity) only when not signed in. onStop becomes if (isSignedIn()) getGameHelper().onStop(). The comment in onStart, which says GameHelper.onStart is skipped when already signed in and onStop is called only while signed in, stays true word for word, so I leave it alone.

submitLeader's comment says that while signed out the score is dropped and no sign-in is started. Using isSignedIn() rather than ensureSignedIn() there is deliberate. Switching to the guard would start a sign-in flow on every score submission, which changes behaviour the comment promises. That distinction is the whole reason for having two helpers instead of one.

Here is an example of the behaviour that stays the same. Suppose onStart has run and the player declined sign-in. showLeader then evaluates mGameHelper.isSignedIn() as false today and calls beginUserInitiatedSignIn. After the change, ensureSignedIn() sees isSignedIn() false, calls the same beginUserInitiatedSignIn on the same helper, and returns false, so no activity is started. If the player is signed in, both versions call startActivityForResult with the leaderboard intent and REQUEST_LEADERBOARD. For achievements they use REQUEST_ACHIEVEMENTS.

Here is an example of the behaviour that changes. Suppose the game calls submitLeader(id, 1200) before onStart has ever run. Today mGameHelper is null and the first line throws. After the change, isSignedIn() creates the helper through getGameHelper, runs setup and assigns mApiClient. The new helper is not signed in, so the condition is false and the score is dropped silently, exactly as the comment describes for the signed-out case. showAchievements called that early would instead start a user-initiated sign-in on the freshly set-up helper. This is the one difference a caller can observe: early calls no longer crash, and they behave like ordinary signed-out calls.

Creating the helper outside onStart raises one edge case. getGameHelper already performs setup whenever it first runs, and onStart already calls it, so the helper's life cycle does not move. It may simply start one call earlier. A later onStart still sees isSignedIn() false and forwards to GameHelper.onStart. onActivityResult is unaffected because it already goes through getGameHelper().

Nothing else in the class depends on mGameHelper being read directly. The public and protected signatures (submitLeader, showLeader, getLeaderBoardID, showAchievements, onStart, onStop, onActivityResult) stay the same. So AndroidLauncher still constructs the listener with the activity, and the existing test that checks the game's Android connector is a GoogleConnectListener is untouched. The unused fields and request constants stay as they are. They are outside this cleanup, and other parts of the program may rely on them.

A test worth adding would construct the listener and call submitLeader, showLeader and showAchievements before onStart. It would assert that none of them throws, that no activity is started while signed out, and that showLeader and showAchievements each trigger exactly one user-initiated sign-in while submitLeader triggers none. A second case, with a signed-in helper, should pin the request codes passed to startActivityForResult. That keeps both branches of ensureSignedIn covered.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * GameHelper is created and set up lazily on first use. mApiClient is assigned only here.
-     * Methods that use mGameHelper directly need onStart or onActivityResult to have run first.
+     * GameHelper is created and set up lazily on first use. mApiClient is assigned only here, so
+     * every other method reaches the helper through this method or through isSignedIn and
+     * ensureSignedIn below, never through mGameHelper directly.
      */
     private GameHelper getGameHelper() {
 
@@ -56,7 +57,7 @@
                     Log.d("API Connect", "Success");
                     // Signing in does not by itself clear offline mode. The flag follows
                     // isSignedIn at callback time.
-                    GoogleConnectListener.this.mOfflineMode = !getGameHelper().isSignedIn();
+                    GoogleConnectListener.this.mOfflineMode = !GoogleConnectListener.this.isSignedIn();
                 }
 
                 @Override
@@ -75,13 +76,36 @@
         return mGameHelper;
     }
 
+    /**
+     * True when the player is signed in to Google Play Games. Creates the helper if needed.
+     */
+    private boolean isSignedIn() {
+
+        return getGameHelper().isSignedIn();
+    }
+
+    /**
+     * Returns true when signed in. Otherwise starts a user-initiated sign-in and returns false;
+     * the caller's action is not repeated once the sign-in completes.
+     */
+    private boolean ensureSignedIn() {
+
+        if (isSignedIn()) {
+
+            return true;
+        }
+
+        getGameHelper().beginUserInitiatedSignIn();
+        return false;
+    }
+
     public void onStart() {
 
         super.onStart();
 
         // GameHelper.onStart is skipped when already signed in. onStop below is called only while
         // signed in.
-        if (!getGameHelper().isSignedIn()) {
+        if (!isSignedIn()) {
 
             getGameHelper().onStart(activity);
         }
@@ -92,7 +116,7 @@
 
         super.onStop();
 
-        if (getGameHelper().isSignedIn()) {
+        if (isSignedIn()) {
 
             getGameHelper().onStop();
         }
@@ -117,7 +141,7 @@
     protected void submitLeader(String leaderBoardID, long score) {
 
         // While signed out, the score is dropped and no sign-in is started.
-        if (mGameHelper.isSignedIn()) {
+        if (isSignedIn()) {
 
             Games.Leaderboards.submitScore(mApiClient, leaderBoardID, score);
         }
@@ -127,17 +151,13 @@
     @Override
     protected void showLeader() {
 
-        if (mGameHelper.isSignedIn()) {
+        // Viewing leaderboards while signed out starts a sign-in instead, and the leaderboard is
+        // not opened afterwards.
+        if (ensureSignedIn()) {
 
             activity.startActivityForResult(
                     Games.Leaderboards.getAllLeaderboardsIntent(mApiClient),
                     REQUEST_LEADERBOARD);
-
-        } else {
-
-            // Viewing leaderboards while signed out starts a sign-in instead, and the leaderboard
-            // is not opened afterwards.
-            mGameHelper.beginUserInitiatedSignIn();
         }
 
     }
@@ -157,14 +177,10 @@
     @Override
     public void showAchievements() {
 
-        if (mGameHelper.isSignedIn()) {
+        if (ensureSignedIn()) {
 
             activity.startActivityForResult(Games.Achievements
                     .getAchievementsIntent(mApiClient), REQUEST_ACHIEVEMENTS);
-
-        } else {
-
-            mGameHelper.beginUserInitiatedSignIn();
         }
 
     }
